Stored private chat history can only be read from the newest end. To see older messages, a caller has to ask for a larger recent window and read everything newer again, and nothing lets it move forward from an old message either. We want to read a chat's stored messages a page at a time, in both directions from a given message, in the same order the existing reads use. No message may be skipped or repeated, even when several share a timestamp, and paging must carry on if the message it started from has since been deleted. Existing reads stay as they are.

The reads I have today are all tied to one end of a chat. observeMessages gives a live window, getRecentMessages picks the same window once and returns it newest first, and the oldest and latest lookups each return a single row. Both list reads take only a chatId and a limit. Neither accepts a position, so there is no way to ask for the messages just before the one at the top of the screen.

The only way to go further back is therefore a larger limit. A caller holding 50 messages who wants 50 more asks for 100, gets the first 50 again, and the cost grows with every step. Going forward is worse: from an old message, the caller has to fetch a recent window big enough to contain it and then throw most of it away. The rows are already in the table; what is missing is a read that starts at a given place.

An offset argument on getRecentMessages would be the shortest answer, but I don't want it. An offset counts from the newest row, and that end moves. The incoming-message code inserts rows and the delete code removes them while somebody is scrolling. If one message arrives between two pages, every offset shifts by one and the last message of the previous page comes back; if one is deleted, a message is silently skipped. Starting from a message's own position in the order avoids both.

That position has to match the order exactly. The header says every ordering uses SQLite datetime(sent_at) and then message_id. datetime() in that form works to whole seconds, so two messages sent within the same second compare as equal on time and only message_id separates them. Ties are ordinary in a lively chat. A cursor made of the time alone must either use a strict comparison and lose the rest of that second, or include the equal case and repeat messages. So I take both sentAt and messageId, and compare time first and id on a tie.

A small example shows it. Say a chat holds m3 at 2024-05-01T10:00:05.100Z, m1 at 2024-05-01T10:00:05.900Z and m2 at 2024-05-01T10:00:04Z. The first two both become 2024-05-01 10:00:05, so newest first the order is m3, m1, m2, although m1 is really the later one. Today getRecentMessages with limit 1 gives m3, and reaching m1 takes limit 2, which returns m3 again. With the new backward read, starting at m3 with limit 1 gives m1, starting at m1 gives m2, and starting at m2 gives an empty list. Forward from m2 with limit 2 gives m1 and then m3.

There is a second trap in the comparison. datetime() returns NULL for text it cannot parse, and SQLite sorts NULL below everything, so such a row sits at the old end of the chat. A plain less-than against NULL is never true, which means a row with sentAt of "pending" would appear in a large enough recent window but never in any page. I wrap both sides in IFNULL with 0. SQLite ranks an integer below any text, so the unreadable row lands where ORDER BY already puts it. Starting from m2 above, a row with that "pending" value is then returned, and starting from that row works as well, because 0 equals 0 and the id decides.

I considered taking only the message id and looking up its time in a subquery. That makes for a shorter call, but it fails once the starting row is gone: the lookup finds nothing, and the caller cannot tell that from the end of history. deleteMessage removes rows by id, and the delete-update code does call it, so this can really happen mid-scroll. Passing both values means the starting row need not exist at all. I write that down beside deleteMessage, since that is where somebody would wonder.

For direction, getMessagesBefore returns newest first, like getRecentMessages, so its pages simply continue that list. getMessagesAfter returns oldest first, because LIMIT has to keep the rows nearest the starting message; sorting the other way would keep the newest rows of the chat and leave a hole. Both exclude the starting message. An empty page, or one shorter than a positive limit, tells the caller it has reached that end, so I need no separate count. The oldest and latest lookups name those ends, and their comments can say so.

Existing signatures and queries stay put, so the repository and the update handlers keep calling them as they do now. These are new abstract members, though, so the Room implementation class has to be generated again, which the build probably does by itself. Any hand-written fake of this interface would need the two functions too; that still has to be checked. I also expect the comparison to be evaluated per row within a chat, which is probably about what the existing datetime ordering already costs.

A test on an in-memory database should pin the order down. I would store several messages in one second, some in other seconds, one with an unparsable time and a few in a second chat, then walk back from the newest with limit 1 and limit 2 and check that the joined pages equal one large getRecentMessages call. The walk forward from the oldest should give the reverse. One more case deletes the starting message between pages and expects the next page unchanged, and another expects an empty list past either end.

@@ -1,8 +1,8 @@
 /*
  * Room data access for stored private chat messages: a live window of a chat's messages, one-shot
- * reads of recent, oldest and newest rows, read marking, deletes and upserts. Every ordering uses
- * SQLite datetime(sent_at) and then message_id, so rows that share a timestamp keep a stable
- * order.
+ * reads of recent, oldest and newest rows, pages on either side of a message, read marking, deletes
+ * and upserts. Every ordering uses SQLite datetime(sent_at) and then message_id, so rows that share
+ * a timestamp keep a stable order. Pages compare the same two values.
  */
 package com.alvetec.app
 
@@ -27,7 +27,7 @@
     )
     /**
      * Room re-emits the list whenever the table changes. The inner query picks the window and the
-     * outer query only reorders it.
+     * outer query only reorders it. Rows older than the window are read with getMessagesBefore.
      */
     fun observeMessages(chatId: String, limit: Int): Flow<List<PrivateChatMessageEntity>>
 
@@ -44,6 +44,24 @@
      */
     suspend fun getRecentMessages(chatId: String, limit: Int): List<PrivateChatMessageEntity>
 
+    // IFNULL(..., 0) ranks a sent_at that SQLite cannot parse below every date, as ORDER BY does.
+    @Query(
+        """
+        SELECT * FROM private_chat_messages
+        WHERE chat_id = :chatId AND (
+            IFNULL(datetime(sent_at), 0) < IFNULL(datetime(:sentAt), 0)
+            OR (IFNULL(datetime(sent_at), 0) = IFNULL(datetime(:sentAt), 0) AND message_id < :messageId)
+        )
+        ORDER BY datetime(sent_at) DESC, message_id DESC
+        LIMIT :limit
+        """,
+    )
+    /**
+     * Returns the messages just older than the given one, newest first, so a page continues the
+     * list from getRecentMessages. The given message is left out and need not be stored any more.
+     */
+    suspend fun getMessagesBefore(chatId: String, sentAt: String, messageId: String, limit: Int): List<PrivateChatMessageEntity>
+
     @Query(
         """
         SELECT * FROM private_chat_messages
@@ -53,7 +71,7 @@
         """,
     )
     /**
-     * Returns null when the chat has no stored rows.
+     * Returns null when the chat has no stored rows. Paging with getMessagesBefore ends at this row.
      */
     suspend fun getOldestLoadedMessage(chatId: String): PrivateChatMessageEntity?
 
@@ -65,7 +83,28 @@
         LIMIT 1
         """,
     )
+    /**
+     * Returns null when the chat has no stored rows. Paging with getMessagesAfter ends at this row.
+     */
     suspend fun getLatestLoadedMessage(chatId: String): PrivateChatMessageEntity?
+
+    // Ranks an unparsable sent_at the same way as getMessagesBefore.
+    @Query(
+        """
+        SELECT * FROM private_chat_messages
+        WHERE chat_id = :chatId AND (
+            IFNULL(datetime(sent_at), 0) > IFNULL(datetime(:sentAt), 0)
+            OR (IFNULL(datetime(sent_at), 0) = IFNULL(datetime(:sentAt), 0) AND message_id > :messageId)
+        )
+        ORDER BY datetime(sent_at) ASC, message_id ASC
+        LIMIT :limit
+        """,
+    )
+    /**
+     * Returns the messages just newer than the given one, oldest first, so the limit keeps the rows
+     * nearest to it. The given message is left out and need not be stored any more.
+     */
+    suspend fun getMessagesAfter(chatId: String, sentAt: String, messageId: String, limit: Int): List<PrivateChatMessageEntity>
 
     @Query("UPDATE private_chat_messages SET read_by_peer_at = :readAt WHERE chat_id = :chatId AND message_id IN (:messageIds)")
     suspend fun markMessagesReadByPeer(chatId: String, messageIds: List<String>, readAt: String)
@@ -74,7 +113,8 @@
     suspend fun deleteMessagesForChat(chatId: String)
 
     /**
-     * Matches on message_id alone, across every chat.
+     * Matches on message_id alone, across every chat. Paging can still start from the deleted
+     * message, because the page queries compare its values and do not look up its row.
      */
     @Query("DELETE FROM private_chat_messages WHERE message_id = :messageId")
     suspend fun deleteMessage(messageId: String)
